Tapping an entry in the reply or like list crashes the screen when the tapped position no longer matches a row, or when the row has no data. The tap should be ignored in the first case and should show a short notice in the second, instead of throwing.

The item click handler reads the tapped row with `list.get(position)` and then calls `replyBean.getParentCommentId()` with no checks. The same `list` backs the adapter and the paging helper, and the presenter probably refills it on pull-to-refresh and appends to it on load-more. So a click can arrive for a position the list no longer holds, for example after a refresh has just shrunk it. A click on a non-data row such as the load-more footer can do the same. In both cases `list.get` throws `IndexOutOfBoundsException` and the activity dies. A row that parsed as null would throw `NullPointerException` on the parent-id check instead.

I am handling this where it happens, in the click handler, and not in the presenter or the adapter. This handler is the only code that turns an adapter position into a list index, and it decides what the user sees. Two checks cover the two cases. An out-of-range position means nothing meaningful was tapped, so the handler just returns. A null entry means a real row with no usable message behind it, so a short `Toast` saying the message no longer exists tells the user why nothing opened. The handler returns before any `Intent` is built, so no detail screen starts with missing extras. The text is a plain Chinese literal, matching the hard-coded "评论" title in the same class. `android.widget.Toast` needs an import.

Examples: with three rows, a click at position 3 now calls `list.get(3)` and crashes. After the change it returns quietly. A click at position 1 where `list.get(1)` is null now throws on `getParentCommentId()`. After the change it shows the notice and starts no activity. Valid, non-null rows still open `SpeakDetailActivity` or `Reply2Activity` with the same extras, because both branches are unchanged.

A test should click a position equal to `list.size()` and check that the screen stays open. It should also cover a null entry and check that no activity is started.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.open.parentmanager.R;
 import com.open.parentmanager.business.baseandcommon.BaseActivity;
@@ -85,7 +86,16 @@
 		adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// The shared list can change under a pending click (refresh or paging), and the
+				// load-more footer has no row behind it, so ignore positions outside the list.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Reply replyBean = list.get(position);
+				if (replyBean == null) {
+					Toast.makeText(ReplyListActivity.this, "该消息已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent;
 				// A null parent comment id marks a top-level comment, which opens the topic detail
 				// at that comment's order. Otherwise the reply thread opens under the parent
